The bonzo biome never fills its spawn lists, so no animals, bats or hostile mobs ever appear in it. It is also registered as a spawn biome, which means players can start in terrain where nothing lives. No passive mobs show up when chunks are generated, and nights bring no monsters. The biome should get a reasonable set of passive, ambient and hostile spawns, weighted like an ordinary grassland, so it plays like a proper overworld area. Its terrain, surface blocks and decoration must stay exactly as they are today.

The inner `CustomBiome` class builds the biome in its constructor. It sets up the builder with no rain, the plains category and a surface of balloon over bonzoflower. It then sets the registry name and adds three default feature sets and three vegetal features. Nothing in that constructor touches the per-classification spawn lists that every `Biome` carries. So for this biome those lists stay empty for `CREATURE`, `AMBIENT` and `MONSTER` alike. The file header says the biome is also registered as a spawn biome at common setup, so a new world can put the player straight into an area with no life at all.

Take an example. When the world generator places passive mobs during chunk generation, it asks the biome for its `CREATURE` entries. Under the present lines it gets an empty list and places nothing. When the natural spawner later tries a `MONSTER` spawn in a dark spot here, it also finds nothing to pick, so the night stays empty. That is not a missing block or feature. The biome simply never says which mobs belong to it.

The fix belongs inside the biome itself, in the same constructor that already sets up features. Spawn lists belong to the biome instance. The supplier in `initElements` creates that instance once when the registry asks for it. Filling the lists right after `setRegistryName` keeps them beside the rest of the biome's definition, and it happens before anything can query them. I could do it in `init` through the object holder field instead. That would split the biome's definition across two lifecycle phases, and it would depend on the holder already being filled. The constructor is simpler and cannot run too late.

To keep the constructor readable, I put the entries in two private helpers, `addCreatureSpawns` and `addMonsterSpawns`, and call them one after the other. Both use `func_201866_a` on the biome with an `EntityClassification` and a `Biome.SpawnListEntry` of type, weight, minimum group and maximum group. The ambient entry sits with the creatures, because it is not hostile and is picked from its own list anyway. This needs two new imports, `net.minecraft.entity.EntityClassification` and `net.minecraft.entity.EntityType`. They go in alphabetical order before the `net.minecraft.world` imports.

For the weights I follow the usual grassland pattern. There are four creature entries with weights 12, 10, 10 and 8, each in groups of exactly four. There is one ambient entry with weight 10 in groups of eight. The monster list has seven entries: four heavy ones at 100, 95, 100 and 100 in groups of four, one at 100 in groups of one to four, one at 10 in groups of one to four, and one at 5 that always spawns alone. Weights only compete within their own classification. In the creature list the total is 40, so the first entry wins a pick with 12/40, which is 30 percent, and the last with 8/40, which is 20 percent. In the monster list the total is 505, so the entry weighted 10 comes up about 2 percent of the time and the one weighted 5 about 1 percent.

Some things deliberately stay as they are. I add no `WATER_CREATURE` or `WATER_AMBIENT` entries, since nothing about this dry, rainless biome calls for them, and those lists stay empty. The builder chain, the surface config, the three `DefaultBiomeFeatures` calls and the three vegetal features keep their order and values. The registry name and the WARM weight of 10 in `init` do not change either. Whether a biome is dry or wet has no bearing on the spawn lists, so the `RainType.NONE` setting needs no adjustment.

One edge case is the balloon top layer. Passive creatures at chunk generation only land where the spawn rules for those mobs accept the block beneath them. Whether the balloon block qualifies depends on how that block is defined, and that still has to be checked. If it does not qualify, the creature list is still correct, but fewer animals will appear than on grass. Hostile spawns only need low light and a solid surface, so they should show up at night either way.

The header comment describes what the biome is. It should now say that passive animals, bats and the usual night-time hostiles spawn in it, and nothing in it becomes false. The comment above the call explains why the calls are there. The comments on the helpers say that weights are relative within each classification and that hostiles need darkness, because that is what makes the chosen numbers meaningful.

A test should build `CustomBiome` with the mod's blocks registered, then check the lists. The `CREATURE` list should hold four entries whose weights sum to 40. The `AMBIENT` list should hold one entry of weight 10 with groups of eight. The `MONSTER` list should hold seven entries whose weights sum to 505. The water lists should stay empty. A second check should confirm that the feature lists of the biome are unchanged, so the spawn work cannot disturb generation.

@@ -2,7 +2,8 @@
  * Defines a plains-category biome with no rain and registers it lazily through a supplier. At
  * common setup it is added as a spawn biome and to the WARM list with weight 10. Its surface uses
  * the mod's balloon and bonzoflower blocks, and its decoration combines three default feature sets
- * with three vegetal features.
+ * with three vegetal features. Passive animals, bats and the usual night-time hostiles spawn in it,
+ * weighted like an ordinary grassland.
  */
 package net.mcreator.skyblockf.world.biome;
 
@@ -11,6 +12,8 @@
 import net.mcreator.skyblockf.SkyblockFModElements;
 import net.mcreator.skyblockf.block.BalloonBlock;
 import net.mcreator.skyblockf.block.BonzoflowerBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -58,6 +61,10 @@
 							new SurfaceBuilderConfig(BalloonBlock.block.func_176223_P(), BonzoflowerBlock.block.func_176223_P(), BonzoflowerBlock.block.func_176223_P())));
 			// Must match the holder id skyblock_f:bonzo_biome for the static field to be filled.
 			setRegistryName("bonzo_biome");
+			// Without these the spawn lists stay empty and neither animals nor hostiles would ever
+			// appear here, even though players may start in this biome.
+			addCreatureSpawns();
+			addMonsterSpawns();
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222297_ap(this);
@@ -74,5 +81,28 @@
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
 		}
+
+		// Weights are relative within each classification: the four creature entries total 40, so
+		// the first is picked 30% of the time. Creatures come in groups of exactly four, the ambient
+		// entry in groups of eight.
+		private void addCreatureSpawns() {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_at, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		}
+
+		// Hostile entries only spawn in low light, so the open surface stays safe by day. The seven
+		// entries total 510; the two light ones (10 and 5) are rare and come in small groups.
+		private void addMonsterSpawns() {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+		}
 	}
 }
